Moving the preview gallery to a page from code never reaches the page-change listener, which hears only about pages where a scroll settles. Screens need a way to jump straight to a page without animation and get the same selection callback, so that their selected page stays correct.

Today onPageSelected fires only inside onScrollStateChanged, when newState is SCROLL_STATE_IDLE and the snapped position differs from lastPosition. A plain scrollToPosition on an idle list moves the content without changing the scroll state, so that branch never runs. The listener misses the jump, and lastPosition keeps the old page. EditActivity registers a listener on rvGallery through setPageChangeListener, so any jump it makes this way would probably leave its idea of the selected page out of date.

Take a list of five pages with lastPosition at 2. After scrollToPosition(3), nothing is reported, and if the user swipes back to page 2, the idle check compares 2 with 2 and stays silent as well. With jumpToPage(3), the listener gets page 3 at once and lastPosition becomes 3, so the swipe back reports page 2.

I put this in a separate method instead of overriding scrollToPosition, because existing callers of that method may not expect a selection callback. I also avoid a new method on OnPageChangeListener, since EditActivity implements that interface in Java and might then have to implement the addition. Positions outside the adapter's range are ignored, so jumpToPage(5) on those five pages does nothing, and neither does any jump on an empty list or one without an adapter. Only the helper held in listenerHelper receives the report.

A listener may now call jumpToPage from inside onPageSelected, which makes the order of the two statements in the idle branch matter. At present lastPosition is assigned after the callback, so a nested jump to page 4 would be overwritten with the older page. Both paths therefore assign lastPosition first, and the only visible difference is that code reading it during the callback sees the new page. Tests should pin down one report per jump, silence for a repeated or out-of-range jump, a report when swiping back afterwards, and a nested jump that leaves lastPosition at its target.

@@ -22,6 +22,21 @@
     fun setPageChangeListener(pagerSnapHelper: PagerSnapHelper, onPageChangeListener: OnPageChangeListener) {
         listenerHelper = PageChangeListenerHelper(pagerSnapHelper, onPageChangeListener)
         addOnScrollListener(listenerHelper!!)
+    }
+
+    /**
+     * Jumps to a page without animation and reports it to the current listener if it differs from
+     * the last page reported. Positions outside the adapter's range are ignored.
+     */
+    fun jumpToPage(position: Int) {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        scrollToPosition(position)
+        listenerHelper?.apply {
+            if (lastPosition != position) {
+                lastPosition = position
+                onPageChangeListener.onPageSelected(position)
+            }
+        }
     }
 
     interface OnPageChangeListener {
@@ -50,13 +65,14 @@
             }
             onPageChangeListener?.let { pageChangeListener ->
                 pageChangeListener.onScrollStateChanged(recyclerView, newState)
-                // A page is reported only when the scroll comes to rest on a page other than the
+                // A scroll reports a page only when it comes to rest on a page other than the
                 // last one reported, so repeated idle states on one page fire once.
                 if (newState == SCROLL_STATE_IDLE
                     && lastPosition != position
                 ) {
+                    // Stored first, because the listener may call jumpToPage from the callback.
+                    lastPosition = position
                     pageChangeListener.onPageSelected(position)
-                    lastPosition = position
                 }
             }
 
